When opening a database fails, the directories that were made for it stay on disk. A read-only open of a database that does not exist is the clearest case: it can never succeed, yet it leaves an empty directory tree behind. The same happens when only some of the missing parent directories can be created. A failed open should leave no empty directories of its own, and they should be gone before the error reaches the caller. Directories that existed before, were made by someone else or hold any content must stay, as must database files. Error replies and successful opens stay as they are.

The open task prepares the file system before it touches SQLite. For anything that is not in memory it derives the parent directory from the path, and if that directory does not exist it calls mkdirs. Only afterwards does it try to open the database. Two things can go wrong from there: the directory cannot be made, which replies with open_failed, or the open throws, which goes to database.handleException. Neither branch looks back at what mkdirs has already put on disk.

The read-only branch shows this best. An explicit true in singleInstance selects it, and a read-only open does not create a file. If the parent directory was missing a moment ago, the database cannot be in it, so the open is bound to fail when database.path and path name the same file. The task has still built the whole tree by then, and it stays.

Take a path of /data/app/files/a/b/c.db where only /data/app/files exists, with singleInstance true and database.path equal to path. Today mkdirs makes a and a/b, the open throws, the exception is handed over and the task returns; a and a/b remain, both empty. With the change, a and then a/b are recorded as they are made, the catch block takes them back in reverse, a/b first and then a, and the caller gets the same error with /data/app/files as it was before.

The second case is subtler, because mkdirs is not all or nothing. Suppose the path is /data/app/files/a/X/c.db, where X is a name too long for the file system. mkdirs makes a, fails on X and returns false; exists is false as well, so the reply is open_failed with the path, and a is left over. Cleanup in the catch block alone would miss this, since that branch returns earlier. Both failure branches therefore need the same step.

The simplest fix would be to note which levels are missing, keep the mkdirs call and delete the noted levels on failure. I decide against it because of what the present comment already admits: another thread can create the directory in the meantime. openLock only orders opens among themselves, and other code in the app may well work under the same parent. A list taken beforehand could then name a directory that somebody else made, and removing it while it is still empty would pull it out from under them.

Creating the levels one at a time settles that. mkdir returns true only to the caller that really made the directory, so pushing a level on that result gives a record of this task's own work and nothing else. If mkdir returns false but the level exists by then, somebody else won the race; the walk goes on without recording it. If it returns false and the level is still absent, creation stops and reports false, and the levels made so far are still on record.

Another option is to skip directory creation for read-only opens. That covers only one of the two cases, and it would also change replies: a read-only open whose parent cannot be created gets open_failed today, and it would get whatever handleException makes of the SQLite exception instead. I want the replies to stay the same, so creation stays where it is for every kind of open that is not in memory.

Replacing mkdirs must not change which directories come into being. mkdirs works on the canonical form of the path when it has to make parents, so a path with .. segments ends up at its resolved location. I resolve the directory in the same way before collecting missing levels. Resolving can throw IOException; I turn that into a false result, which is what mkdirs does too. The second exists check on the original directory also stays, so a directory that turns up late is still accepted.

Removal relies on the platform's own rule: File.delete refuses a directory that has content. If database.open() gets far enough to write a file before it throws, that file keeps its directory, and the directory keeps its parents. I deliberately do not delete such a file. Telling a useless leftover from data somebody wants is a separate question, and a wrong guess there costs far more than a stray directory. Each delete result can be ignored, because a refusal means the directory is either in use or already gone.

The order inside the failure branches matters. Both replies can set the caller going again at once, perhaps with a check of the directory or a second attempt, so the directories go first and the error follows. All of it still happens under openLock, so another open cannot arrive between creation and removal and count on a directory that is about to vanish. handleException probably only turns the exception into a reply, but it is worth checking that it does not need the directory to be there.

The record lives in a local variable of run rather than in a field. It only has meaning for a single pass, and the constructor and the public fields stay as they are. On success nobody reads it, so the new directories simply stay. An in-memory open never fills it, and if such an open fails the cleanup has nothing to do.

Tests should pin the file system state as well as the reply. A read-only open under two missing levels should leave neither of them, and a failure halfway through creation should leave none of the levels made before it. A parent that existed beforehand should survive a failed open even when it is empty, and so should a new directory into which a file was written before the failure. A normal open under missing parents should still succeed and keep them. It is also worth asserting that the directories are already gone when the error callback runs.

@@ -2,7 +2,8 @@
  * Opens a SQLite database for a Flutter method call, registers the handle and then replies on the
  * channel result. The whole open runs under DatabaseRegistry.openLock, and registration also holds
  * databaseMapLock, so concurrent opens run one at a time. Both failure paths return before
- * anything is registered and before success is sent.
+ * anything is registered and before success is sent, and both first remove the directories that
+ * this open created, as far as those are still empty.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class DatabaseOpenTask implements Runnable {
   public final boolean inMemory;
@@ -44,15 +48,20 @@
 
   @Override
   public final void run() {
+    // Directories made by this run, deepest on top, so that a failed open can take them back.
+    Deque<File> createdDirectories = new ArrayDeque<>();
+
     synchronized (DatabaseRegistry.openLock) {
       if (!inMemory) {
         File file = new File(path);
         File directory = new File(file.getParent());
 
         if (!directory.exists()) {
-          // mkdirs can return false when another thread created the directory in the meantime, so
+          // Another thread can still create the directory after createDirectories has given up, so
           // exists is checked again before failing with open_failed.
-          if (!directory.mkdirs() && !directory.exists()) {
+          if (!createDirectories(directory, createdDirectories) && !directory.exists()) {
+            // Some of the parents may have been created before the failure.
+            removeEmptyDirectories(createdDirectories);
             result.error("sqlite_error", "open_failed " + path, null);
             return;
           }
@@ -62,6 +71,8 @@
       try {
         // Boolean.TRUE.equals treats a null singleInstance as false, so only an explicit true
         // takes this read-only path. That path opens database.path, not this task's path field.
+        // A read-only open never creates the file, so it always fails for a missing database and
+        // the directories made above are removed again.
         if (Boolean.TRUE.equals(singleInstance)) {
           SqliteErrorHandler errorHandler = new SqliteErrorHandler();
 
@@ -75,6 +86,10 @@
           database.open();
         }
       } catch (Exception exception) {
+        // Removing the directories before the reply means that a caller reacting to the error
+        // finds no leftovers.
+        removeEmptyDirectories(createdDirectories);
+
         // The exception is handed to the database together with the call and result; returning
         // here means no success reply is sent from this task.
         database.handleException(exception, new MethodCallOperation(methodCall, result));
@@ -101,4 +116,45 @@
     // databasesById.
     result.success(DatabaseRegistry.openResult(databaseId, false, false));
   }
+
+  // Creates the directory and its missing parents one level at a time, and pushes each level made
+  // here onto createdDirectories. Returns false if a level could not be created and does not
+  // exist; the levels made before it are still recorded.
+  private static boolean createDirectories(File directory, Deque<File> createdDirectories) {
+    File level;
+    try {
+      // mkdirs resolves the path in the same way, which matters for paths with ".." segments.
+      level = directory.getCanonicalFile();
+    } catch (IOException exception) {
+      return false;
+    }
+
+    Deque<File> missingLevels = new ArrayDeque<>();
+    while (level != null && !level.exists()) {
+      missingLevels.push(level);
+      level = level.getParentFile();
+    }
+
+    while (!missingLevels.isEmpty()) {
+      File missingLevel = missingLevels.pop();
+
+      // mkdir returns true only to the caller that made the directory, so a level that another
+      // thread created in the meantime is accepted but never recorded.
+      if (missingLevel.mkdir()) {
+        createdDirectories.push(missingLevel);
+      } else if (!missingLevel.exists()) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  // Removes the recorded directories, deepest first.
+  private static void removeEmptyDirectories(Deque<File> createdDirectories) {
+    while (!createdDirectories.isEmpty()) {
+      // delete refuses a directory that has content, so the result can be ignored.
+      createdDirectories.pop().delete();
+    }
+  }
 }
